The stock header row treats every change value without a leading minus as a rise. A stock at "0.00" and a row with no change value are both painted in the rising red, and placeholder text such as "--" comes out as a green "--%". A real rise has no sign, so only the color marks it. Rises should read like "+1.25%" in red and falls should stay as they are. Zero, missing or non-numeric changes should use a neutral gray for both price and change. Non-numeric text should appear as received, without a percent sign.

The row decides its color with a single string test: if `changepercent` starts with "-", `mPriceTv` and `mRaiseTv` become green, otherwise they become red. That works for ordinary rises and falls, but it squeezes every other case into one of those two answers. The root cause is that the code looks at the first character of the text and never at the number the text stands for.

Take "0.00". The present lines print "0.00%", find no minus sign and paint both views `#FFF74143`, so an unchanged stock looks exactly like a rising one. When `symbolHeadInfo` is null or `changepercent` is empty, the first branch of the color block picks the same red. If `prevtrade` is filled in while the change is missing, the user sees a red price that claims a rise nobody has reported. The value "--" goes wrong the other way: it starts with "-", so it is shown as "--%" in green. Whether the backend ever sends that placeholder still has to be checked, but the code should not turn it into a fall.

There is a second gap in the text itself. A fall carries its own minus sign, while a rise of "1.25" is shown as "1.25%", so only the color tells the user that it went up. Someone who cannot tell this red from this green gets half of the information. A plus sign on rises closes that gap, and it belongs with the color problem because both need the same answer about direction.

I want that answer to come from the parsed number. `parseChange` trims the text and calls `toBigDecimalOrNull`, and the color then depends on `signum()`: 1 gives red, -1 gives green, and everything else, including null, gives gray. I could add another string test for "0.00" next to `startsWith("-")`, but then "0", "0.0" and "0.000" would each need attention, and "--" would still pass as a fall. I prefer `BigDecimal` to `Double` because it gives the sign directly and does not accept "NaN" or "Infinity" as numbers.

For the text, `formatChange` keeps the digits as received and only puts signs around them. With the new lines "1.25" becomes "+1.25%" in red, "-0.80" stays "-0.80%" in green, and "0.00" stays "0.00%" but turns gray. "--" is shown as "--" in gray, since a percent sign after something that is not a number means nothing. I do not format the `BigDecimal` back into a string, because the number of decimals is the data source's choice and the row should not alter it.

Some edge cases need care. A value that already arrives as "+1.25" parses as positive, so `formatChange` checks for an existing plus sign and does not add a second one. "-0.00" has a signum of 0, so it is gray while the text keeps its minus sign; it is probably a tiny fall rounded to two decimals, and keeping the received text is more honest than rewriting it. Surrounding spaces no longer matter for numeric values: " -0.80" counts as a rise today because its first character is a space, and it becomes a green "-0.80%". A value that already ends in a percent sign does not parse, so "1.25%" would appear unchanged in gray, where today it reads "1.25%%" in red. The existing comment gives "1.25" and "-0.80" as the format, so I accept that.

Recycling still has to work. Both text and color must be set on every bind, or a reused row would keep the look of the previous stock. The new `when` has an `else` branch and both `setTextColor` calls run unconditionally, so a row that was green for one stock turns gray when it is bound to one without a change value. A null value gives an empty string, as it does today, and an empty string comes back empty because it does not parse.

The three colors become fields of the holder, so each hex string is parsed once per holder and written in one place. For the neutral color I choose `#FF999999`, a plain gray. The comment at the top of the source describes the minus sign rule, so it has to describe the new one. `RecommendAdapterFactory` creates the holder with just the parent view, and that call needs no change.

The two helpers are `internal` in the companion object, so a test can call them without inflating a layout. It should pin `formatChange` for "1.25", "+1.25", "-0.80", "0.00", "--", an empty string and null, and check that `parseChange` returns null for the last three. A separate view test should bind a falling stock and then one without a change value to the same holder, and check that both text views end up gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock header row from the model's symbolHeadInfo: name, prevtrade as the price, and
- * changepercent with a percent sign. The price and the change share one color, chosen by whether
- * changepercent starts with a minus sign. Clicks are handled by the single-click listener set in
+ * changepercent with a percent sign and, for a rise, a plus sign. The price and the change share
+ * one color, chosen by the sign of the changepercent number. Zero, a missing value and text that
+ * is not a number get the neutral color. Clicks are handled by the single-click listener set in
  * bind, which opens the stock detail page for the symbol. The onClick override does nothing.
  */
 package com.sina.licaishi_library.viewholder.recommend
@@ -17,6 +18,7 @@
 import com.sina.licaishi_library.adapter.LcsBaseViewHolder
 import com.sina.licaishi_library.model.ReCommendModel
 import com.sina.licaishi_library.view.setSingleClickListener
+import java.math.BigDecimal
 
 class StockHeaderViewHolder(parent: ViewGroup) :
     LcsBaseViewHolder<ReCommendModel>(
@@ -28,6 +30,9 @@
     private val mStockNameTv: TextView = itemView.findViewById(R.id.tv_stock_name)
     private val mPriceTv: TextView = itemView.findViewById(R.id.tv_price)
     private val mRaiseTv: TextView = itemView.findViewById(R.id.tv_raise)
+    private val mRiseColor = Color.parseColor("#FFF74143")
+    private val mFallColor = Color.parseColor("#FF22BB7E")
+    private val mFlatColor = Color.parseColor("#FF999999")
     private var mRecommendModel: ReCommendModel? = null
     override fun onClick(v: View?) {
 
@@ -54,30 +59,36 @@
             mPriceTv.text = model.symbolHeadInfo.prevtrade
         }
 
-        if (model.symbolHeadInfo == null || TextUtils.isEmpty(model.symbolHeadInfo.changepercent)) {
-            mRaiseTv.text = ""
-        } else {
-            // For example, "1.25" becomes "1.25%" and "-0.80" becomes "-0.80%".
-            mRaiseTv.text = model.symbolHeadInfo.changepercent + "%"
+        val changePercent = model.symbolHeadInfo?.changepercent
+        mRaiseTv.text = formatChange(changePercent)
+
+        // The color follows the number, not the text: "0.00", "--" and a missing value are neither
+        // a rise nor a fall.
+        val changeColor = when (parseChange(changePercent)?.signum()) {
+            1 -> mRiseColor
+            -1 -> mFallColor
+            else -> mFlatColor
         }
-
-        // Only a leading "-" picks the second color. "-0.80" gets it, while "0.00", "1.25" or a
-        // missing value get the first color.
-        if (model.symbolHeadInfo == null || TextUtils.isEmpty(model.symbolHeadInfo.changepercent)) {
-            mPriceTv.setTextColor(Color.parseColor("#FFF74143"))
-            mRaiseTv.setTextColor(Color.parseColor("#FFF74143"))
-        } else {
-            if (model.symbolHeadInfo.changepercent.startsWith("-")) {
-                mPriceTv.setTextColor(Color.parseColor("#FF22BB7E"))
-                mRaiseTv.setTextColor(Color.parseColor("#FF22BB7E"))
-            } else {
-                mPriceTv.setTextColor(Color.parseColor("#FFF74143"))
-                mRaiseTv.setTextColor(Color.parseColor("#FFF74143"))
-            }
-        }
+        mPriceTv.setTextColor(changeColor)
+        mRaiseTv.setTextColor(changeColor)
     }
 
     companion object {
+        // Gives null for a missing value and for text that is not a number, such as "--".
+        internal fun parseChange(changePercent: String?): BigDecimal? {
+            return changePercent?.trim()?.toBigDecimalOrNull()
+        }
+
+        // For example, "1.25" becomes "+1.25%" and "-0.80" becomes "-0.80%". Text that is not a
+        // number is returned as it is, and a missing value gives an empty text.
+        internal fun formatChange(changePercent: String?): String {
+            if (changePercent == null) return ""
+            val change = parseChange(changePercent) ?: return changePercent
+            val text = changePercent.trim()
+            // The value may already carry its own plus sign.
+            return if (change.signum() > 0 && !text.startsWith("+")) "+$text%" else "$text%"
+        }
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.lcs_library_item_stock_header, parent, false)
